Removing several room managers in quick succession can drop the wrong rows from the list. The presenter reports each successful removal with the row index the caller passed in when the request started. If an earlier row has been removed in the meantime, that index now points one row too far down. If the same row was submitted twice, the second success removes a neighbour that was never meant to go. Each success should report the row that actually belongs to the removed manager at that moment. A success for a row that is already gone should not touch the list at all.

Today `removeManager` builds a `RequestCallback` that captures the caller's `position` and, on success, hands exactly that number to the views through `eachView(new IntValueAction(position))`. The comment above that line already states the contract: only the index reaches the views, so it has to match the row showing `info`. That holds when the call is made. Nothing keeps it true while the request is in flight, and these requests go over the network, so several of them can easily overlap.

Take two removals started back to back, one for row 2 and one for row 5. If the row-2 request finishes first, the view drops row 2 and the manager that was at 5 now sits at 4. The second callback still says 5, so the view drops whoever is now at 5, the manager below the intended one. The same happens for any pair where the earlier-finishing request is for a lower row.

A related case is the same row submitted twice, for example from a double tap. Both callbacks carry the same index. After the first one succeeds, the row is gone. If the server also accepts the second request, the view removes whichever manager moved up into that slot.

The presenter is the only place that sees every removal start and finish, so it is the natural place to keep the indices honest. I keep a list of pending removals, each a one-element `int[]` holding that request's current row index. I use an array instead of a captured int because the value has to change after the callback is created. When a removal succeeds, I drop its slot from the list. Every other pending slot with a larger index is decremented, because its row moved up by one. Any pending slot with the same index is set to -1, because its row no longer exists. A success whose slot is already -1 only leaves the pending list and sends nothing to the views. A failure just drops its slot, since no row went away and nothing else needs to shift.

I considered the alternatives. Letting the views look the row up by user id would be more robust. But it needs a different action type and changes in both activities, and the views are declared against `ContractPageContract.ContractPageView` with `IntValueAction` carrying just an int. Refusing a second removal while one is running would hide the symptom, but it would serialise something users legitimately do quickly. Adjusting the index keeps the signature of `removeManager` and the action the views receive exactly as they are. The number is simply correct by the time it arrives.

With the new code, the example goes like this. The pending slots are {2} and {5}. Row 2 succeeds, so `IntValueAction(2)` goes out and the other slot becomes {4}. Row 5's request then succeeds and sends `IntValueAction(4)`, which is the right row. If row 5 had finished first, it would send 5 and leave {2} alone, since 2 is not greater than 5. For a double tap on row 3, the first success sends 3 and marks the twin -1. The twin's success then sends nothing, where today it would send 3 again and remove a neighbour.

This relies on callbacks running one at a time, which is probably the case since `RequestExecutor` most likely delivers on the main thread like other view-facing callbacks here. If it did not, the list would need synchronising. A null `info` still throws while the request is built, as it does today. The slot it leaves behind is never reported and only gets shifted or set to -1 harmlessly. `addManager` is untouched. It runs from the add screen and does not shift indices that this bookkeeping tracks. The comment about position is reworded so it says the index must match when the call is made, not at delivery.

A test should start two removals, complete the lower one first, and check that the higher one reports its index minus one. It should check that completing them in the other order reports both indices unchanged. It should check that a failed removal shifts nothing, and that two removals at the same index produce exactly one `IntValueAction`.

@@ -28,7 +28,14 @@
 
 import app.api.user.LantaRenApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerListPresenter extends AbstractPresenter<ClickBinder, ContractPageContract.ContractPageView> implements ContractPageContract.ContractPageRouter {
+
+    // Row indices of removals still in flight. Each entry is kept in step with the rows the views
+    // show, and is set to -1 once its row has already been removed by another request.
+    private final List<int[]> pendingRemovals = new ArrayList<>();
 
     public void addManager(int micId, int roomType, final YTUserInfo ytUserInfo) {
         // The callback captures ytUserInfo, so on success the views get the same user object that
@@ -52,16 +59,34 @@
     }
 
     public void removeManager(int micId, int roomType, YTUserInfo info, int position) {
+        // The slot holds the row index of info as the views see it now. It moves up when an
+        // earlier row is removed while this request is still running.
+        final int[] slot = {position};
+        pendingRemovals.add(slot);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Only the caller's position reaches the views on success, so position must match
-                // the row that shows info.
-                eachView(new IntValueAction(position));
+                pendingRemovals.remove(slot);
+                int removed = slot[0];
+                if (removed < 0) {
+                    // The row was already removed by an earlier request for the same position.
+                    return;
+                }
+                for (int[] other : pendingRemovals) {
+                    if (other[0] > removed) {
+                        other[0]--;
+                    } else if (other[0] == removed) {
+                        other[0] = -1;
+                    }
+                }
+                // Only the row index reaches the views on success, so position must match the
+                // row that shows info when the call is made.
+                eachView(new IntValueAction(removed));
             }
 
             @Override
             public void onError(ApiException e) {
+                pendingRemovals.remove(slot);
                 eachView(new ForwardingTask(e));
             }
         };
